The video wiring in the shared base activity for channel pages repeats itself. Both play trackers are built from the same reporter arguments. The look-up-then-bind step for the card click listeners is written out once per video type. The "release the video" call is copied between the pause and destroy handlers. Because of this, initVideo is hard to follow, and adding or changing a video type means editing several spots that must stay in step. I want the setup split into clear, single-purpose steps with no repetition. Subclasses and lifecycle behaviour must stay exactly as they are today.

Today initVideo does everything inline once it gets past the null check on the float view. It builds two trackers with the identical call VideoPlayReporter.create(40, getPageType()). It registers the host and toolbar container with VideoManager and passes onActivityCreate one presenter per video type. Then it asks VideoManager for the normal player, binds card click listeners to it, asks for the VR player, binds card click listeners to that, and finally binds the URL converter to the normal player. The method mixes three separate concerns: creating trackers, registering with the manager, and decorating the resolved players.

The duplication is concrete. The literal 40 and the getPageType() read appear twice, so anyone changing how trackers are built has to remember both lines. The find-then-bind pair for click listeners is written twice, differing only in the enum constant and in the local that holds the normal player. The normal player is kept in a local only because it needs one extra binding afterwards. The explaining comment exists mainly to justify why one player is held in a variable and the other is not.

The lifecycle side has the same smell on a smaller scale. onDestroy calls VideoManager.getInstance().onActivityDestroy(this), and onPause repeats that exact call inside its isFinishing() branch. These two lines mean the same thing, "release this activity's video", but nothing ties them together.

My plan is to give each concern a small private helper.

createTracker returns VideoPlayReporter.create(40, getPageType()), so the reporter arguments live in one place. initVideo then assigns vrPresenter and normalPresenter from two calls to it.

registerVideoHost(FloatView) takes over the addHostView and onActivityCreate calls unchanged, still wrapping vrPresenter and normalPresenter through VideoPresenterFactory.createWithListeners with a fresh VideoCardUtils.createPlaybackListener() each.

bindCardClicks(VIDEO_TYPE) looks up the player with findPresenter, binds the click listeners and returns the player. initVideo keeps the returned normal player for bindUrlConverter and ignores the return value for VR.

releaseVideo wraps the single onActivityDestroy call, and both onDestroy and the finishing branch of onPause call it.

I considered a different split: a helper that builds the presenter for a given type, so registerVideoHost would shrink further. That needs the return type of createWithListeners. Today that type only ever appears as a direct argument to onActivityCreate, so I would have to guess it. Keeping those two expressions inline inside registerVideoHost avoids that guess and still moves them out of initVideo.

I also considered a private accessor for VideoManager.getInstance(). That only shortens the calls without removing any real repetition of meaning, so I am leaving those calls as they are.

Order matters here, because VideoManager is a singleton and the players it returns depend on onActivityCreate having run. The new initVideo keeps the exact sequence:
- both trackers are created before registration, so the fields are non-null when createWithListeners wraps them;
- registration happens before any findPresenter;
- the normal player is resolved and bound before the VR player, as now;
- bindUrlConverter runs last on the normal player.

The early return for a null float view stays as the first statement, so layouts without a floating view still skip everything and the trackers remain null. That keeps the field comment about the trackers true. The helpers are private, so subclasses see no new surface. initVideo, getPageType, the lifecycle overrides and the public tracker fields keep their signatures, so calls like initVideo((FloatView) findViewById(R.id.float_video_view)) and overrides of getPageType compile and behave as before.

Two examples show that behaviour is unchanged. First, a subclass whose getPageType returns 5. Under the present lines both trackers come from create(40, 5). Under the new lines createTracker is called twice and each call produces create(40, 5), in the same order, VR first and then normal. Second, an activity paused while finishing. Under the present lines onPause calls onActivityPause and then onActivityDestroy, and onDestroy later calls onActivityDestroy again. Under the new lines onPause calls onActivityPause and then releaseVideo, and onDestroy calls releaseVideo again, so VideoManager still receives two destroy notifications. Whether that second call is harmless depends on VideoManager and is probably handled there. Either way it is not something this refactor should change silently, so I only reword the onPause comment to say that onDestroy goes through the same path again.

Two comments need mending. The getPageType doc says the value "is read inside initVideo". After the change it is read by createTracker while initVideo runs, so I will say exactly that, keeping the warning that overrides must return their final value before the call. The inline comment in initVideo about keeping the normal player becomes simpler, because the local now just holds the return value of bindCardClicks. It still explains why only that player gets the URL converter.

A test for this should pin down the observable sequence on VideoManager and the binding utilities. For a non-null float view, check:
- addHostView is called before onActivityCreate;
- findPresenter is called for NORMAL_VIDEO before VR_VIDEO;
- bindCardClickListeners is called once per player;
- bindUrlConverter is called once, with the normal player.

For a null float view, check that none of these calls happen and that both tracker fields stay null. A second case should confirm that pausing a finishing activity followed by destroying it still produces two onActivityDestroy calls, so the lifecycle contract is visibly unchanged.

@@ -65,8 +65,32 @@
         if (floatView == null) {
             return;
         }
-        vrPresenter = VideoPlayReporter.create(40, getPageType());
-        normalPresenter = VideoPlayReporter.create(40, getPageType());
+        vrPresenter = createTracker();
+        normalPresenter = createTracker();
+        registerVideoHost(floatView);
+
+        // The normal player is kept because it gets both the click listeners and the URL
+        // converter; the VR player only gets click listeners.
+        VideoPlayerView normalPlayer = bindCardClicks(VideoPresenterFactory.VIDEO_TYPE.NORMAL_VIDEO);
+        bindCardClicks(VideoPresenterFactory.VIDEO_TYPE.VR_VIDEO);
+
+        VideoCardUtils.bindUrlConverter(this, normalPlayer);
+    }
+
+    /**
+     * Creates a play tracker for this page. Every video type uses the same reporter arguments and
+     * the current page type.
+     */
+    private VideoPlayReporter.VideoPlayTracker createTracker() {
+        return VideoPlayReporter.create(40, getPageType());
+    }
+
+    /**
+     * Hands VideoManager this host, its toolbar container, the floating view and one presenter per
+     * video type, each wrapping its own tracker and a fresh playback listener. Both trackers must
+     * already be set.
+     */
+    private void registerVideoHost(FloatView floatView) {
         VideoManager.getInstance().addHostView(this, getBaseToolbarContainer());
         VideoManager.getInstance().onActivityCreate(this,
                 floatView,
@@ -74,15 +98,16 @@
                         VideoCardUtils.createPlaybackListener()),
                 VideoPresenterFactory.createWithListeners(VideoPresenterFactory.VIDEO_TYPE.NORMAL_VIDEO, normalPresenter,
                         VideoCardUtils.createPlaybackListener()));
+    }
 
-        // The normal player is looked up once and kept because it gets both the click listeners
-        // and the URL converter; the VR player only gets click listeners.
-        VideoPlayerView normalPlayer = VideoManager.getInstance().findPresenter(VideoPresenterFactory.VIDEO_TYPE.NORMAL_VIDEO);
-        VideoCardUtils.bindCardClickListeners(this, normalPlayer);
-        VideoCardUtils.bindCardClickListeners(this,
-                VideoManager.getInstance().findPresenter(VideoPresenterFactory.VIDEO_TYPE.VR_VIDEO));
-
-        VideoCardUtils.bindUrlConverter(this, normalPlayer);
+    /**
+     * Looks up the player VideoManager resolved for the given type and binds the card click
+     * listeners to it. The player is returned so that further bindings can be added.
+     */
+    private VideoPlayerView bindCardClicks(VideoPresenterFactory.VIDEO_TYPE type) {
+        VideoPlayerView player = VideoManager.getInstance().findPresenter(type);
+        VideoCardUtils.bindCardClickListeners(this, player);
+        return player;
     }
 
     @Override
@@ -103,7 +128,7 @@
 
     @Override
     public void onDestroy() {
-        VideoManager.getInstance().onActivityDestroy(this);
+        releaseVideo();
         super.onDestroy();
     }
 
@@ -111,9 +136,10 @@
     public void onPause() {
         super.onPause();
         VideoManager.getInstance().onActivityPause(this);
-        // release the video early when the activity is going away
+        // release the video early when the activity is going away; onDestroy goes through the
+        // same release again
         if (isFinishing()) {
-            VideoManager.getInstance().onActivityDestroy(this);
+            releaseVideo();
         }
     }
 
@@ -136,8 +162,15 @@
     }
 
     /**
-     * Default page type that subclasses override. The value is read inside initVideo, so an
-     * override must return its final value before that call.
+     * Tells VideoManager that this activity's video is being destroyed.
+     */
+    private void releaseVideo() {
+        VideoManager.getInstance().onActivityDestroy(this);
+    }
+
+    /**
+     * Default page type that subclasses override. The value is read while initVideo creates the
+     * trackers, so an override must return its final value before that call.
      */
     public int getPageType() {
         return 0;
